The manager tests repeat the same scaffolding again and again. Every task search is checked by wrapping the expected titles in a list by hand. The goods, picture and task-customer link rows are each built setter by setter inside the test bodies. This noise hides what each case actually checks, and it makes new cases tedious to add. The tests should state each expectation in one line and build rows in one call, while still checking everything they check today. The goods cleanup check should also confirm that exactly one goods remains, not just that the first one is the pen.

The tests check every task search the same way. They call a manager lookup, map the result through `titles`, and compare it with `Arrays.asList(...)` of the expected titles. That pattern appears eight times in `tasksComeBackByIdEachSearchAndFlag` and twice in `contactIdInCustomIsMatchedWholeBetweenCommas`. Two more task checks compare `.size()` with 0, for the quoted `"it's"` title search and the unknown-name search. Each line repeats the same wrapping, and the call that matters sits in the middle of it.

The row-building code repeats too. `goodsAndPicturesRoundTrip` builds the cup and the pen with three and two setters each. Inside a loop it builds an `Imagegood` with `setId` and `setImage`. `taskCustomerLinksAreListedAndDeleted` builds a `Taskcust` with three setters inside its loop. The file already has the right model for this: `task(...)` builds an unsaved `Taskevent` from its fields in one call. The other models simply never got the same treatment.

My plan is to add a small assertion helper, `assertTitles(List<Taskevent>, String...)`. It compares `Arrays.asList(expected)` with `titles(tasks)`. I keep `titles` itself, because the helper uses it, and its comment about preserving the manager's order stays true. Each search check then reads as the lookup followed by the expected titles. The Javadoc on `titles` says the assertions also check result order. `assertTitles` keeps that property, because it compares lists element by element.

As an example, take `events.getTasksBytitle("会", 0)`. Today it is checked as `assertEquals(Arrays.asList("开会"), titles(...))`. After the change it becomes `assertTitles(events.getTasksBytitle("会", 0), "开会")`, which ends in the same `assertEquals` between `["开会"]` and the mapped titles. For `getAllTasks()` the expected list is `["开会", "买花"]` in both versions, so the order check is unchanged.

The two `.size()` checks against 0 need a closer look. They become `assertTitles(...)` with no expected titles, which compares the mapped titles with an empty list. A non-empty result still fails, as before. A `null` result also still fails, because `titles` iterates the list and throws. The comment "An unknown name gives an empty list, not null" therefore stays true. I also want these checks in the same shape as the other searches. If the quoted search ever wrongly matches something, the failure then names the title it matched instead of only a count.

For the goods, I add a builder that takes a title, a price and an image. The pen today never calls `setImage`. To keep the pen's state exactly as it is, the builder only calls `setImage` when the image is not null, and the pen passes null. The cup passes `new byte[] { 1, 2, 3 }` as before, so the round-trip check against the stored image bytes is unaffected.

The local `GoodsManager` variable is named `goods`. A builder with that name would compile, because Java keeps method and variable names apart. But `goods.addGoods(goods(...))` reads badly, so I name the builder `item`. The picture builder is `picture(goodsId, path)`, and the link builder is `link(key, taskId, contactId)`. Inside `link` I avoid a local variable named `link` for the same readability reason.

The picture builder needs care with its argument. `image.setId(stored.getId())` gives an `Imagegood` the id of the goods it belongs to, and the existing comment spells that out. So the builder's first parameter is the goods id, and the comment above the loop still describes what happens. The ids here are probably plain ints, since the task test assigns `getTasks...().get(0).getId()` to an `int`. I therefore type the parameter as `int`.

In the links loop, `link(i, 7, 10 + i)` gives the link key 1 or 2, task 7, and contact 11 or 12. This is exactly what the three setters produce today, and the comment inside the loop about `taskcustId`, `id` and `contactid` stays accurate. The later checks are unaffected. These are `getTaskcustById(2).getContactid()` being 12, the two links of task 7, and deletion by key and by task.

There is one place where the current assertion is weaker than it looks. The last line of the goods test is `assertEquals(Arrays.asList("笔"), Arrays.asList(goods.getAllGoods().get(0).getTitle()))`. It wraps a single title in a list only to compare it with a one-element list. It only checks that the first remaining goods is the pen. If `delGoods` left the cup in the table after the pen, this check would still pass. The file states that each test starts with empty tables, so after deleting the cup exactly one goods should remain. I replace the line with a check that `getAllGoods()` has size 1, followed by a direct comparison of its first title with "笔". This is strictly stronger and drops nothing.

I considered a single generic helper that compares any model list through a title extractor. That would need an interface or reflection, and the models share no common type that I can rely on. Only the task lookups repeat the title comparison often enough to justify a helper, so I keep the assertion helper specific to `Taskevent`.

I also considered building `Msg` and `Group` through helpers. Each is constructed once, in `lookupsByNameOrNumberCompareWholeText`, so a builder would add lines without removing any repetition. I leave them as they are. The `task(...)` builder and its Javadoc about flags and the fixed date are untouched.

None of this changes what the production code sees. The same rows are inserted in the same order with the same field values, and the same lookups are called with the same arguments. The ids from `Screens.contact` are still woven into the comma-wrapped `custom` text in the same way. The whole-id matching case is unchanged: searching 十五 must match only `"," + fifteen + ","`, and searching c5 must match only ",3,5,".

After the change, a reader sees each search case as one call followed by its expected titles, and each row as one builder call. Adding a new search case, such as another flag value or another field, takes one line. The only behavioural difference in the suite is the sharper goods cleanup check. It now fails if deleting a goods leaves any extra row behind.

@@ -65,6 +65,48 @@
 		return out;
 	}
 
+	/**
+	 * Compares the titles of the tasks, in the manager's order, with the expected titles; no
+	 * expected titles means the list must be empty.
+	 */
+	private static void assertTitles(List<Taskevent> tasks, String... expected) {
+		assertEquals(Arrays.asList(expected), titles(tasks));
+	}
+
+	/**
+	 * Builds an unsaved goods; a null image leaves the image unset.
+	 */
+	private static Goods item(String title, String price, byte[] image) {
+		Goods g = new Goods();
+		g.setTitle(title);
+		g.setPrice(price);
+		if (image != null) {
+			g.setImage(image);
+		}
+		return g;
+	}
+
+	/**
+	 * Builds an unsaved picture row for the goods with the given id.
+	 */
+	private static Imagegood picture(int goodsId, String path) {
+		Imagegood image = new Imagegood();
+		image.setId(goodsId);
+		image.setImage(path);
+		return image;
+	}
+
+	/**
+	 * Builds an unsaved link from a task to a contact under its own key.
+	 */
+	private static Taskcust link(int key, int taskId, int contactId) {
+		Taskcust row = new Taskcust();
+		row.setTaskcustId(key);
+		row.setId(taskId);
+		row.setContactid(contactId);
+		return row;
+	}
+
 	@Test
 	public void tasksComeBackByIdEachSearchAndFlag() {
 		// Screens.contact returns the new contact's id, and any arguments after the name are
@@ -82,16 +124,16 @@
 		assertNull(events.getTaskeventById(999));
 		// These calls pass 0, 1 or 2 as the second argument. With 2, both the flag 1 and flag 2
 		// tasks can match, but the flag -1 旧事 still does not come back, even though it names 王五.
-		assertEquals(Arrays.asList("开会"), titles(events.getTasksBytitle("会", 0)));
-		assertEquals(Arrays.asList("买花"), titles(events.getTasksBytype("生日", 1)));
-		assertEquals(Arrays.asList("开会"), titles(events.getTasksBycontent("总结", 2)));
-		assertEquals(Arrays.asList("买花"), titles(events.getTasksBylocaltion("花店", 2)));
-		assertEquals(Arrays.asList("开会"), titles(events.getTasksByName("王五", 2)));
-		assertEquals(Arrays.asList("开会"), titles(events.getAllnowTasks()));
-		assertEquals(Arrays.asList("买花"), titles(events.getAllfinshTasks()));
-		assertEquals(Arrays.asList("开会", "买花"), titles(events.getAllTasks()));
+		assertTitles(events.getTasksBytitle("会", 0), "开会");
+		assertTitles(events.getTasksBytype("生日", 1), "买花");
+		assertTitles(events.getTasksBycontent("总结", 2), "开会");
+		assertTitles(events.getTasksBylocaltion("花店", 2), "买花");
+		assertTitles(events.getTasksByName("王五", 2), "开会");
+		assertTitles(events.getAllnowTasks(), "开会");
+		assertTitles(events.getAllfinshTasks(), "买花");
+		assertTitles(events.getAllTasks(), "开会", "买花");
 		// a quote in the search text stays inside the literal
-		assertEquals(0, events.getTasksBytitle("it's", 2).size());
+		assertTitles(events.getTasksBytitle("it's", 2));
 	}
 
 	@Test
@@ -107,24 +149,17 @@
 		// Searching 十五 must not match ",3,5,", and searching c5 must not match 十五's comma-wrapped
 		// id, even though that id contains a 5. Each id is therefore compared whole, between
 		// commas.
-		assertEquals(Arrays.asList("十五的"), titles(events.getTasksByName("十五", 0)));
-		assertEquals(Arrays.asList("五的"), titles(events.getTasksByName("c5", 0)));
+		assertTitles(events.getTasksByName("十五", 0), "十五的");
+		assertTitles(events.getTasksByName("c5", 0), "五的");
 		// An unknown name gives an empty list, not null.
-		assertEquals(0, events.getTasksByName("无此人", 2).size());
+		assertTitles(events.getTasksByName("无此人", 2));
 	}
 
 	@Test
 	public void goodsAndPicturesRoundTrip() {
 		GoodsManager goods = new GoodsManager(context);
-		Goods cup = new Goods();
-		cup.setTitle("茶杯");
-		cup.setPrice("15");
-		cup.setImage(new byte[] { 1, 2, 3 });
-		goods.addGoods(cup);
-		Goods pen = new Goods();
-		pen.setTitle("笔");
-		pen.setPrice("5");
-		goods.addGoods(pen);
+		goods.addGoods(item("茶杯", "15", new byte[] { 1, 2, 3 }));
+		goods.addGoods(item("笔", "5", null));
 
 		// Price matches as contained text: "5" finds the 15 cup as well as the 5 pen.
 		assertEquals(2, goods.getGoodsByprice("5").size());
@@ -140,10 +175,7 @@
 		// An Imagegood's id is the goods id it belongs to, and telId is the picture row's own key,
 		// which getImageGoodsById uses.
 		for (String path : new String[] { "/a.png", "/b.png" }) {
-			Imagegood image = new Imagegood();
-			image.setId(stored.getId());
-			image.setImage(path);
-			images.addImagegood(image);
+			images.addImagegood(picture(stored.getId(), path));
 		}
 		// Pictures come back in insertion order, so index 1 is /b.png.
 		List<Imagegood> list = images.getLstImagegoodBygoodId(stored.getId());
@@ -152,7 +184,10 @@
 		goods.delGoods(stored.getId());
 		// Once a goods has no pictures, this lookup gives null rather than an empty list.
 		assertNull(images.getLstImagegoodBygoodId(stored.getId()));
-		assertEquals(Arrays.asList("笔"), Arrays.asList(goods.getAllGoods().get(0).getTitle()));
+		// Only the pen is left once the cup is deleted.
+		List<Goods> left = goods.getAllGoods();
+		assertEquals(1, left.size());
+		assertEquals("笔", left.get(0).getTitle());
 	}
 
 	@Test
@@ -160,11 +195,7 @@
 		TaskcustManager links = new TaskcustManager(context);
 		for (int i = 1; i <= 2; i++) {
 			// taskcustId is the link's own key, id is the task (7) and contactid is 11 or 12.
-			Taskcust link = new Taskcust();
-			link.setTaskcustId(i);
-			link.setId(7);
-			link.setContactid(10 + i);
-			links.addTaskcust(link);
+			links.addTaskcust(link(i, 7, 10 + i));
 		}
 		assertEquals(2, links.getlTaskcustByTaskId(7).size());
 		// Deleting by link key removes only link 1; delTaskcustByTaskId then clears every link of
